Both delete entries on the locations settings screen wipe stored locations the moment they are tapped. "Delete all" in particular destroys every recorded location, including ones never sent, and there is no undo. A single accidental tap while scrolling the settings loses the data. Each delete entry should first ask the user to confirm, naming the action about to happen, and only delete after an explicit OK. Cancelling must leave everything untouched and show no toast. The prompt should survive a screen rotation instead of vanishing or leaking.

Right now each of the two click listeners calls its delete method directly. The listener for "deleteAllSent" calls deleteAllSent(), and the one for "deleteAll" calls deleteAll(). Each of those asks the application's database helper to delete rows and then shows a toast built from the locations_deleted string and the returned count. Nothing stands between the tap and the deletion. A preference row is a large touch target in a scrolling list, so an accidental tap is realistic. For deleteAll, that means losing locations that have not been sent yet, which probably cannot be recovered anywhere.

The gap is the missing confirmation step. The delete logic itself is fine, and so is the toast that follows it. So I want to change when the delete methods run, not what they do. The two listeners will still return true to mark the click as handled. Instead of deleting, they will open a confirmation dialog. The dialog's positive button calls the same deleteAllSent() or deleteAll() as before. Everything after confirmation, including the toast text and the count in it, stays as it is today.

There are two obvious ways to show the dialog. One is to build an AlertDialog inline in each click listener and call show() on it. That is short, but the dialog is not tied to the activity's lifecycle. On rotation the activity is recreated, the dialog is dropped, and the platform logs a leaked window. The other way fits this class better. It is a PreferenceActivity from the android.preference era, so managed dialogs through showDialog(int) and onCreateDialog(int) are the mechanism it already has. The activity re-shows a managed dialog after recreation, so the prompt survives rotation without any extra state-saving code. I go with managed dialogs and two int ids, one per delete action.

Both dialogs look the same apart from which preference they describe and which method the OK button calls. So I put the AlertDialog.Builder setup in one private helper. It takes the preference key and the positive-button listener. onCreateDialog switches on the id, passes "deleteAllSent" with a listener that calls deleteAllSent(), or "deleteAll" with a listener that calls deleteAll(), and falls back to super.onCreateDialog for any other id.

For the wording I don't want to invent new string resources from this class. The dialog title uses the platform's android.R.string.dialog_alert_title with the platform alert icon. The message is the title of the preference that was tapped, read through findPreference(key).getTitle(). The user then sees exactly the label they just pressed, which names the action. The buttons use android.R.string.ok and android.R.string.cancel. The cancel button gets a null listener, which just dismisses the dialog. findPreference is already assumed to succeed for both keys in onCreate, since the listeners are set on the results without a check. Looking the same keys up again in the helper adds no new assumption.

New imports are needed for AlertDialog, Dialog and DialogInterface, all from the android.app and android.content packages the platform provides. The header comment at the top of the class says the two entries delete and then report the count. That stays true only after confirmation, so I reword it to mention the prompt. The inline comment in onCreate says each click returns true to mark it handled. That is still true, but I extend it to say the click now only opens the confirmation.

Edge cases. Managed dialogs are created once per id and then reused. That is fine here because the message comes from a preference title that does not change while the screen is open. If the user taps the same entry twice in a row, the second showDialog simply shows the cached dialog again. If the dialog is up when the activity is destroyed for good, the managed-dialog machinery dismisses it. onDestroy still only unregisters the preference listener and needs no change. Pressing back while the dialog is showing cancels it, which deletes nothing. The deletion still runs on the UI thread once confirmed, exactly as it does today. I leave that alone because this task is about confirmation, not threading.

Example one: the user taps "deleteAll" and the helper would report 3 rows. Today deleteAllLocations() runs immediately, three rows are gone, and a toast built from locations_deleted with 3 appears. With the confirmation in place, the tap shows the alert with the preference's title as its message. If the user presses OK, the same three rows are deleted and the same toast with 3 appears. If the user presses cancel or back, deleteAllLocations() is never called, the rows remain, and no toast appears.

Example two: the user taps "deleteAllSent", and the screen is rotated before they answer. Today there is nothing to rotate through, because the delete has already happened. Afterwards, the activity is recreated and the managed dialog with id DIALOG_DELETE_SENT is shown again. Pressing OK there calls deleteAllSent() on the new activity instance, whose mApp is set again in onCreate.

A test should cover these cases. Clicking either entry must not change the row count until the positive button is pressed. Pressing the negative button must leave the count unchanged and show no toast. Pressing the positive button must delete the same rows as before and show the toast with the returned count. Rotating with the dialog open must bring the dialog back rather than dropping it.

@@ -1,12 +1,17 @@
 /*
- * Settings screen for stored locations. Two click entries delete either the sent locations or all
- * locations through the application's database helper, then report the deleted count in a toast.
+ * Settings screen for stored locations. Two click entries first ask for confirmation in an alert
+ * dialog and, once confirmed, delete either the sent locations or all locations through the
+ * application's database helper, then report the deleted count in a toast. Cancelling deletes
+ * nothing.
  * The screen also keeps each list preference's summary equal to its chosen entry's label. That
  * summary is set once in onCreate for DeleteLocationsAutomatically, and a shared-preference
  * listener refreshes it while the screen exists.
  */
 package de.braranex.wiatrack.pro.activity.settings;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -21,6 +26,9 @@
 	
 	protected WiatrackApplication mApp = null;
 	
+	private static final int DIALOG_DELETE_SENT = 1;
+	private static final int DIALOG_DELETE_ALL = 2;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,13 +37,13 @@
 		
 		mApp = (WiatrackApplication)getApplication();
 		
-		// Both lookups assume these keys are in the layout. Each click returns true to mark the
-		// click as handled.
+		// Both lookups assume these keys are in the layout. Each click only opens a confirmation
+		// dialog and returns true to mark the click as handled.
 		Preference deleteSentPreference = findPreference("deleteAllSent");
 		deleteSentPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				deleteAllSent();
+				showDialog(DIALOG_DELETE_SENT);
 				return true;
 			}
 		});
@@ -44,7 +52,7 @@
 		deletePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				deleteAll();
+				showDialog(DIALOG_DELETE_ALL);
 				return true;
 			}
 		});
@@ -78,6 +86,42 @@
 	}
 
 	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Managed dialogs are shown again by the activity after a rotation.
+		switch (id) {
+		case DIALOG_DELETE_SENT:
+			return createDeleteConfirmation("deleteAllSent", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAllSent();
+				}
+			});
+		case DIALOG_DELETE_ALL:
+			return createDeleteConfirmation("deleteAll", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAll();
+				}
+			});
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	private Dialog createDeleteConfirmation (String key, DialogInterface.OnClickListener onConfirm) {
+		// The message repeats the title of the tapped entry, so the user sees which deletion
+		// is about to run. Cancel only dismisses the dialog.
+		Preference pref = findPreference(key);
+		return new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage(pref.getTitle())
+			.setPositiveButton(android.R.string.ok, onConfirm)
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// A key not on this screen yields null, which fails instanceof. Only list preferences
 		// shown here get a new summary.
